The footer's text setters are unreliable. A text given for the end or error state before that state has been shown is silently dropped, because the view it belongs to does not exist yet. A custom loading text is overwritten with the default wording every time the footer goes back into Loading.

Screens should be able to set their footer wording whenever it suits them and have it stick. It should show the first time the state appears and on every later entry. There should also be a way to go back to the built-in wording.

The footer keeps each non-empty state's view in a ViewStub and inflates it the first time updateState enters that state. The TextView references loadingText, endText and errorText are assigned only inside those inflation branches, so they are null until the matching state has been shown once. The three public setters, setmLoadingText, setmEndText and setmErrText, each guard on their TextView being non-null and otherwise do nothing. A comment inside setmEndText already admits that text set earlier is lost.

The loading state has a second, separate weakness. Every entry into Loading ends with loadingText.setText(R.string.list_footer_loading), and the comment there notes that this replaces whatever setmLoadingText put in. A screen that wants its own loading wording would have to call the setter again after every setState(Loading). Nothing in the class tells it to do that.

Two examples show the gap. Take a fresh footer and call setmErrText("Tap to retry") followed by setState(NetWorkError). Today errorText is null when the setter runs, so the call is a no-op. The stub then inflates and the user sees whatever wording the layout carries. Second example: setState(Loading), then setmLoadingText("Fetching"), then setState(Normal), then setState(Loading). Today the last call resets the label to the list_footer_loading resource, so "Fetching" survives only until the next page load.

The root cause is that the footer treats its texts as properties of views that may not exist yet, when they are really properties of the footer itself. The fix is to keep the requested texts in fields on the footer and apply them wherever the views come into being or are refreshed. I plan three String fields: customLoadingText, customEndText and customErrText. A null value means "use the built-in wording".

Each setter stores its argument before doing what it does today. If the view already exists, it still calls setText immediately, so a screen that sets the end text right after entering TheEnd sees no change. The order in LoadMoreHelper is exactly that: setState(state) first, then setmEndText(endText). That helper keeps getting the same result.

The inflation branches for TheEnd and NetWorkError then apply the stored text, if there is one, right after they find endText or errorText. That covers the first example: errorText is found, customErrText is "Tap to retry", and the view shows it on first display. After inflation these two states never touch their text again. Re-entering them simply makes the view visible, so nothing more is needed on the else path.

For Loading I replace the unconditional setText(R.string.list_footer_loading). It becomes a choice: the custom text when customLoadingText is non-null, otherwise the resource. The reset-on-entry behaviour is kept for the default case because the existing code clearly intends the label to be fresh on every entry. Only a deliberate override survives. In the second example the final setState(Loading) now leaves "Fetching" on screen.

An alternative the code itself suggests is to inflate all three stubs eagerly in init. Then the TextViews would always exist and the setters would just work. That defeats the point of using ViewStubs, which is to avoid building views for states a list may never reach; most lists never show the error footer. It also would not fix the loading reset. Another option is to drop the loading reset entirely. That would change today's behaviour for screens that never call setmLoadingText, and would leave a stale label if some code path changes it. Remembering the texts keeps the lazy inflation and changes nothing for screens that never call the setters.

Null handling needs care so existing callers see no difference. Today setmEndText(null) on an inflated view calls setText(null) and shows an empty label. I keep that: the setter still passes its argument straight to the view when the view exists. The stored null then means "no override", and that only matters at inflation or on a Loading entry. Before inflation, setmEndText(null) still leaves the layout wording in place, exactly as today. For loading, a stored null falls back to the resource on the next entry, which is also what happens today. The loading setter therefore behaves identically for null in every ordering.

Once texts persist, a screen needs a way to undo an override. Otherwise a footer reused across different lists, as LoadMoreHelper probably does when it pulls the existing footer from the adapter, would keep a previous screen's wording. I add clearCustomTexts. It nulls all three fields and restores the built-in wording on any view that is already inflated.

For loading, the built-in wording is the string resource. For end and error it is whatever the layout defines. I do not want to hard-code that in Java, so I capture endText.getText() and errorText.getText() into defaultEndText and defaultErrText at inflation, before applying any custom text. Views not yet inflated need nothing restored, because they will inflate with the layout wording and find no custom text.

I also add getters for the three stored texts, named to match the existing setters. That lets a caller check whether an override is in effect, for example before reusing a footer. They return what was requested, not what the TextView currently shows, since the view may not exist.

Besides the code, several comments become false and must be mended. These are the comment inside setmEndText about lost text, the comment in the Loading case that says the text is always reset to the resource, and the class header, which should mention that texts are remembered. The comment claiming show alone decides visibility, and the early-return comments, stay true and are left alone. The state machine itself, the visibility logic, the click-listener handling and the enum are untouched, so the state-based checks in the activity tests still observe the same transitions.

A test should pin down four things. Setting the error text before the first NetWorkError shows that text once the error view inflates. Setting the end text before TheEnd does the same for the end view. A custom loading text survives a Normal→Loading round trip, while without one the label is the list_footer_loading string. After clearCustomTexts, an inflated end view shows its captured layout text again, and a later Loading entry shows the resource string. It is also worth asserting that setmEndText(null) after inflation still yields an empty label, so the old behaviour is locked in.

@@ -2,7 +2,9 @@
  * A list footer that shows one of four states: nothing, a loading spinner with text, an
  * end-of-list message, or a network-error message. Each non-empty state's view sits in a ViewStub
  * and is inflated the first time that state is entered, then reused. updateState hides the other
- * states' views before showing the current one.
+ * states' views before showing the current one. Texts given through the setters are remembered
+ * by the footer itself, so they take effect even if given before their state's view exists, and
+ * a custom loading text survives later entries into Loading.
  */
 package com.obranex.app.widget.quickadpter;
 
@@ -40,6 +42,22 @@
     TextView endText;
 
     TextView errorText;
+
+    /**
+     * Texts requested through the setters. They are kept even while the matching stub is not yet
+     * inflated and are applied when it is. A null value means the built-in wording: the layout's
+     * text for the end and error views, R.string.list_footer_loading for the loading view.
+     */
+    private String customLoadingText;
+    private String customEndText;
+    private String customErrText;
+
+    /**
+     * The wording the end and error views carried in the layout, captured when each stub is
+     * inflated so that clearCustomTexts can put it back.
+     */
+    private CharSequence defaultEndText;
+    private CharSequence defaultErrText;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -96,9 +114,13 @@
                 // the loading view appears.
                 loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
-                // The text is reset to the string resource on every entry into Loading, replacing
-                // any text set through setmLoadingText.
-                loadingText.setText(R.string.list_footer_loading);
+                // The text is reset on every entry into Loading: to the text given through
+                // setmLoadingText if there is one, otherwise to the string resource.
+                if(customLoadingText != null) {
+                    loadingText.setText(customLoadingText);
+                } else {
+                    loadingText.setText(R.string.list_footer_loading);
+                }
                 break;
             case TheEnd:
                 setOnClickListener(null);
@@ -112,6 +134,10 @@
                     ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
                     endView = viewStub.inflate();
                     endText = (TextView) endView.findViewById(R.id.end_text);
+                    defaultEndText = endText.getText();
+                    if(customEndText != null) {
+                        endText.setText(customEndText);
+                    }
                 } else {
                     endView.setVisibility(View.VISIBLE);
                 }
@@ -130,6 +156,10 @@
                     ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
                     errorView = viewStub.inflate();
                     errorText = (TextView) errorView.findViewById(R.id.err_text);
+                    defaultErrText = errorText.getText();
+                    if(customErrText != null) {
+                        errorText.setText(customErrText);
+                    }
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -147,22 +177,65 @@
     }
 
     public void setmEndText(String text) {
-        // These setters do nothing until their state's stub has been inflated, so text set earlier
-        // is lost.
+        // These setters remember the text, so text set before their state's stub has been
+        // inflated is applied when it is. If the view already exists it changes at once.
+        customEndText = text;
         if(endText != null) {
             endText.setText(text);
         }
     }
 
     public void setmErrText(String text) {
+        customErrText = text;
         if(errorText != null){
             errorText.setText(text);
         }
     }
 
     public void setmLoadingText(String text) {
+        customLoadingText = text;
         if(loadingText != null){
             loadingText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text last given through setmEndText, or null if none is in effect.
+     */
+    public String getmEndText() {
+        return customEndText;
+    }
+
+    /**
+     * Returns the text last given through setmErrText, or null if none is in effect.
+     */
+    public String getmErrText() {
+        return customErrText;
+    }
+
+    /**
+     * Returns the text last given through setmLoadingText, or null if none is in effect.
+     */
+    public String getmLoadingText() {
+        return customLoadingText;
+    }
+
+    /**
+     * Drops the texts given through the setters and puts back the built-in wording on the views
+     * that have already been inflated. Views inflated later show their layout wording.
+     */
+    public void clearCustomTexts() {
+        customLoadingText = null;
+        customEndText = null;
+        customErrText = null;
+        if(loadingText != null) {
+            loadingText.setText(R.string.list_footer_loading);
+        }
+        if(endText != null) {
+            endText.setText(defaultEndText);
+        }
+        if(errorText != null) {
+            errorText.setText(defaultErrText);
         }
     }
 
